On the basic profile screen, every row that opens another page repeats the same click and navigation code, and the two rows that pass the user's id repeat that part too. A slip in one copy is easy to miss. Each row should just state which page it opens, with the navigation and the id hand-over kept once. Destinations, extras and tap behaviour must stay exactly as today.

Five views on this screen open another page on tap: the name when the nickname is empty, then the position, registration detail, referrer code and password rows. Each builds its own lambda that calls ARouter, builds a path and navigates with the activity as context. What really differs is the view id, the path and, for position and registration detail, the "userId" long extra. That extra is spelled out twice, key and getter included, and a comment above the two rows has to explain that they must agree. The part that matters, which row leads where, is buried in wrapped call chains.

I want two small private methods. One takes a view id and a path; the other also takes the user and adds the extra. The comment about the safety id then belongs on the second method, since that becomes the only place the rule is applied. A single method with a nullable user or a flag would be shorter overall, but it would put a branch inside the listener and leave call sites with an argument that says little. Two names make the difference plain where the rows are wired. The account listener copies text and shows a toast instead of navigating, so it stays out of this.

The moment at which the id is read needs care. Today user.getSafetyId() runs inside the lambda, so only when the row is tapped. Passing the id itself to the helper would read it while the listeners are being set. If the getter returns a boxed value, which I would have to check, a missing id would then fail while the screen is being filled and not on tap. So I pass the User and keep the getter call in the lambda. The route build also stays in the lambda, so nothing is resolved before a tap.

With a safety id of 42, tapping the position row now opens "/account/user/position/list" with the long extra "userId" set to 42; through the helper it builds the same path with the same extra. With an empty nickname, tapping the name opens "/account/auth/personal" both ways, and with a nickname set the else branch still clears the listener. The name view gets looked up once more by id in the empty case, a negligible cost that spares the helper a different parameter type. The referrer path has a double slash after "/account"; it may have to match how that page is registered, so I carry it over character for character and don't tidy it here.

A test should pin the path for each of the five views, the "userId" extra on the position and registration detail rows only, and that a tap on the name does nothing when a nickname is present. It could also change the safety id on the same User after the listeners are set and expect the new value on tap, which guards the late read.

@@ -41,7 +41,7 @@
         // that page.
         if (TextUtils.isEmpty(user.getNickName())) {
             name.setText("未实名认证");
-            name.setOnClickListener(v -> ARouter.getInstance().build("/account/auth/personal").navigation(this));
+            openPageOnClick(R.id.user_info_name, "/account/auth/personal");
         } else {
             name.setText(user.getNickName());
             name.setOnClickListener(null);
@@ -54,15 +54,26 @@
             SystemUtil.copyText(this, user.getUserName());
             showToast("账号已复制到剪切板");
         });
-        // The position and registration pages both receive the user's safety id as the "userId"
-        // long extra, which their injected userId fields read.
-        findViewById(R.id.user_info_position).setOnClickListener(v -> ARouter.getInstance()
-                .build("/account/user/position/list").withLong("userId", user.getSafetyId()).navigation(this));
-        findViewById(R.id.user_info_register_detail).setOnClickListener(v -> ARouter.getInstance()
-                .build("/account/user/registerDetail").withLong("userId", user.getSafetyId()).navigation(this));
-        findViewById(R.id.user_info_referrer_code).setOnClickListener(v -> ARouter.getInstance()
-                .build("/account//user/myReferrerCode").navigation(this));
-        findViewById(R.id.user_info_password).setOnClickListener(v -> ARouter.getInstance()
-                .build("/account/password/update").navigation(this));
+        openUserPageOnClick(R.id.user_info_position, "/account/user/position/list", user);
+        openUserPageOnClick(R.id.user_info_register_detail, "/account/user/registerDetail", user);
+        openPageOnClick(R.id.user_info_referrer_code, "/account//user/myReferrerCode");
+        openPageOnClick(R.id.user_info_password, "/account/password/update");
+    }
+
+    /**
+     * Makes a tap on the view open the page at the given path.
+     */
+    private void openPageOnClick(int viewId, String path) {
+        findViewById(viewId).setOnClickListener(v -> ARouter.getInstance()
+                .build(path).navigation(this));
+    }
+
+    /**
+     * Like {@link #openPageOnClick}, but the page also receives the user's safety id as the
+     * "userId" long extra, which its injected userId field reads. The id is read on tap.
+     */
+    private void openUserPageOnClick(int viewId, String path, User user) {
+        findViewById(viewId).setOnClickListener(v -> ARouter.getInstance()
+                .build(path).withLong("userId", user.getSafetyId()).navigation(this));
     }
 }
